On the ATM withdraw screen, the back button is small, has no text of its own, and sits in the bottom corner. The only key the screen handles is Escape, which closes the ATM entirely instead of going back. Players want Backspace to act exactly like clicking the back button, so they can leave the withdraw view from the keyboard without shutting the ATM.

Today `m_7933_` checks for a single key. Code 256 (Escape) calls `m_6915_` on the player and closes the screen. Every other key goes to `super.m_7933_`. The back button is created with the `button_empty` label key, is 30 by 20, and sits at 199,147. Its action sends id 11 through `AtmWithdrawButtonMessage`: once to the server with `sendToServer` and once locally through `handleButtonAction`. The screen itself closes nothing on that path. So from the keyboard the only way out is Escape, and that does something different from "back". Whatever id 11 does on the server, probably reopening the main ATM menu, cannot be reached without the mouse.

I will handle key 259, which is Backspace, in `m_7933_`, right after the Escape check and before the call to super. It returns true, as the Escape branch does. The key must do exactly what the click does, so both need to share one path. Copying the two send lines into the key handler would give a second copy that could drift from the button. Instead I pull the pair into a small private `sendButton(int id)` method next to `m_7933_`. Both the Backspace branch and the back button's lambda call it. I leave the amount buttons 0 to 10 as they are. Moving them onto the helper would be a refactor outside this feature, and their behaviour is unchanged either way. The helper uses the screen's own `x`, `y`, `z` and `entity` fields, the same values the lambdas capture now. So the message sent for id 11 is identical whether it comes from a click or a key.

Take an example input. Pressing Backspace (key 259) now falls through to `super.m_7933_(259, b, c)`. As far as I can tell the container screen does nothing with that key, so nothing happens. With the change, it sends `AtmWithdrawButtonMessage(11, x, y, z)` to the server, calls `handleButtonAction(entity, 11, x, y, z)` locally, and returns true. Pressing Escape (256) still closes the screen as before, because that check comes first and is untouched. Clicking the back button produces the same two calls as today, now made through the helper.

There are some edge cases. The screen has no text fields, so Backspace is never needed for editing and can't be stolen from one. The branch ignores the modifier argument, so Shift+Backspace also goes back, just as a click does not care about modifiers. Key repeat while Backspace is held will probably send id 11 more than once. That is no worse than clicking twice quickly, because the handler already has to cope with repeated ids. The comment inside the back button's lambda says id 11 goes through the same path as the amount buttons. I extend it to mention Backspace, and it stays true that nothing there closes the screen itself. The class Javadoc's claim that every click sends its id still holds.

A test should check three things. Backspace and a back-button click each produce exactly one server message and one local call with id 11 and the screen's coordinates. `m_7933_` returns true for 259. Escape still closes without sending anything.

@@ -86,7 +86,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the back button and sends id 11 through the same path
+		if (key == 259) {
+			sendButton(11);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a button id to the server and applies it locally, the same way a click on that button
+	 * does.
+	 */
+	private void sendButton(int id) {
+		KuronomyMod.PACKET_HANDLER.sendToServer(new AtmWithdrawButtonMessage(id, x, y, z));
+		AtmWithdrawButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -211,10 +225,9 @@
 		// 237 by 176 area.
 		button_back = new Button(this.f_97735_ + 199, this.f_97736_ + 147, 30, 20,
 				Component.m_237115_("gui.kuronomy.atm_withdraw.button_empty"), e -> {
-			// Id 11 goes through the same path as the amount buttons; nothing here closes the
-			// screen itself.
-			KuronomyMod.PACKET_HANDLER.sendToServer(new AtmWithdrawButtonMessage(11, x, y, z));
-			AtmWithdrawButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			// Id 11 goes through the same path as the amount buttons and the Backspace key;
+			// nothing here closes the screen itself.
+			sendButton(11);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
